The base tab screen handles failures badly. A permission result whose request code has no pending entry crashes with a bare null pointer error, even when everything was granted. When permissions are refused, the dialog shows only the stored message and never says which ones are missing. A failed status bar colour leaves a stack trace that does not name the resource, and the window is already altered. Unmatched results should be logged and ignored, the denial dialog should list the refused permissions, no dialog should open on a finishing screen, and a colour failure should name its resource and leave the window alone.

I start with the permission callback, because that is where a fault reaches the user. The method takes the entry for the request code out of pendingPermissions and then uses it without asking whether there was one. HashMap.remove returns null for an unknown key, and every branch below reads either p.second or p.first. So a result without an entry ends in a NullPointerException whichever way the user answered.

That case is not far-fetched. The map is a plain instance field that starts as a new HashMap, and nothing about its declaration ties it to saved state. If the activity is recreated while the system permission prompt is open, the result probably goes to the new instance, whose map is empty. A subclass that requests a permission under its own code and passes the result up would hit the same thing. MainTabActivity extends this class, so the base has to tolerate codes it does not know.

Take request code 7 with one permission, a result of PERMISSION_GRANTED, and no entry in the map. Today the loop leaves result at true and p.second.execute() throws on the null pair. With a denied result it is p.first that throws. In the new code p == null is tested first, a warning gives the code 7 and the permission names, and the method falls through to the super call as usual. Nothing is run and nothing is shown, which is right, since neither the action nor the message is known any more.

I consider saving the map across recreation instead, so that the action could still run. The message is a string and would be easy to keep, but the action is an ActionListener, an arbitrary object that probably holds references to the old screen. It cannot go into a Bundle in any general way. Losing the action while saying so in the log is honest; the user can trigger the feature again, and by then the permission is already decided.

The second weakness is what the user learns on denial. The loop folds all results into a single boolean, so by the time the dialog is built the information about which permission failed is gone. The dialog then shows p.first alone. When one request covers several permissions, that leaves the user guessing which one to grant, and it leaves the developer with no trace at all.

As an example, suppose code 7 is pending with the message "Needed for recording", the permissions are CAMERA and RECORD_AUDIO, and the results are granted and denied. Today result goes true and then false, and the dialog text is just "Needed for recording". With the new code the denied list holds only android.permission.RECORD_AUDIO, and the dialog shows the same message followed by a line starting with a dash and the label the system uses for that permission. The log gets the request code and the raw name.

I replace the boolean with a list of the denied names, gathered by index because the platform hands over the two arrays in parallel. An empty list means that all were granted, so the condition for running the action is unchanged: every result must equal PERMISSION_GRANTED. A separate flag beside the list would only be a second copy of the same fact that could drift.

For the text shown to the user I prefer the system label to the constant name. PackageManager can load the label of a permission in the device language, so I do not need any wording of my own, which would otherwise call for string resources outside this class. If the permission is unknown on the device, getPermissionInfo throws NameNotFoundException; I log that and fall back to the raw name, since a clumsy name is still better than none.

The empty grantResults array stays a special case. Android delivers it when the request is interrupted, and the present code treats it as a denial and shows the message. I keep that outcome but log it as a cancellation, and I pass an empty list so that the dialog carries the message only. It has to be tested before the denied list is built, because an empty result would also produce an empty list and would then wrongly run the action.

Showing a dialog on an activity that is already finishing can fail with a bad window token, so the denial path should not try. I check isFinishing() in the one place that now shows the dialog and write a warning there. I do not use isDestroyed(), because it needs API 17 and the minimum version would still have to be checked. A null message is accepted by the dialog builder today, so I also make sure that the text builder does not choke on one.

The status bar method has a quieter version of the same problem. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window first and only then looks up the colour. With an invalid id such as 0, getColor throws after the flag is set, so the window has been changed although no colour was applied. The catch block then prints a stack trace without a tag. Resolving the colour before the window is touched closes that gap, and the log line gives the id in hex, here 0x0, which is the form needed to find it among the generated resource ids.

I am tempted to narrow the catch to Resources.NotFoundException, but I leave it at Exception. MainTabActivity calls this method from its onCreate and again when a tab is selected, and a colour is cosmetic. Letting an unexpected failure through there would turn a wrong shade into a screen that does not open. What is missing is the context in the message, not a stricter catch.

The comments have to follow the behaviour. The summary at the head says that the method removes the entry and then either runs the action or shows the dialog, which no longer covers an unmatched code or the list of permissions. The description of pendingPermissions should also say that the map lasts only as long as the instance, because that is the reason the null check exists and a later reader might otherwise take it for noise.

Tests should pin down five things. An unknown request code neither throws nor runs anything, for both granted and denied results. All permissions granted runs the action exactly once and shows no dialog. A mixed result shows the message plus only the denied permission, and a permission without a label appears under its raw name. An empty result shows the bare message and does not run the action. An invalid colour id leaves the window flags as they were and throws nothing.

@@ -4,7 +4,8 @@
  * builds the tabs, and onDestroy unregisters it. Subclasses can override createTabSpecs,
  * createEventListener and onTabSelected. pendingPermissions maps a permission request code to a
  * message and an action. onRequestPermissionsResult removes that entry, then runs the action if
- * every permission was granted and otherwise shows a confirm dialog with the message.
+ * every permission was granted and otherwise shows a confirm dialog with the message and the
+ * permissions that were denied. A result without a pending entry is logged and otherwise ignored.
  */
 package com.talrivan.education.niuwa.libwh;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,15 @@
 import com.talrivan.education.niuwa.libwh.function.rank.RankingMainActivity;
 import com.draralia.module.common.system_event_module.SystemEventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewBaseTabActivity extends TabActivity {
+
+    private static final String TAG = "NewBaseTabActivity";
 
     /**
      * Titles also serve as tab ids, so TabChangeListener maps a tab id back to an index by
@@ -49,7 +56,8 @@
     int defaultTab = 1;
     /**
      * Keyed by permission request code; each value pairs the message shown on denial with the
-     * action run once every permission is granted.
+     * action run once every permission is granted. The map lives only as long as this instance, so
+     * a result that arrives after the activity was recreated finds no entry here.
      */
     Map<Integer, Pair<String, ActionListener>> pendingPermissions = new HashMap<>();
 
@@ -107,16 +115,20 @@
             // Window.setStatusBarColor exists only from API 21, so older devices skip the
             // colouring.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // 5.0以上调用的代码
+                // The colour is resolved before the window is touched, so an unknown resource
+                // leaves the window flags as they were.
+                int color = this.getResources().getColor(colorId);
                 Window window = getWindow();
                 // The window draws the status bar background itself only with this flag, which the
                 // colour set next needs.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(this.getResources().getColor(colorId));
+                window.setStatusBarColor(color);
             }
         }catch(Exception ex){
-            // Any failure, such as an unknown colour resource, is only printed and the status bar
-            // keeps its colour.
-            ex.printStackTrace();
+            // Any failure, such as an unknown colour resource, is only logged and the status bar
+            // keeps its colour; a cosmetic fault must not stop the screen.
+            Log.e(TAG, "Cannot set status bar colour from resource 0x"
+                    + Integer.toHexString(colorId) + ", keeping the current colour", ex);
         }
     }
     
@@ -147,24 +159,26 @@
                                            int[] grantResults) {
         // The entry is removed whatever the result, so each request code is handled once.
         Pair<String,ActionListener> p = pendingPermissions.remove(requestCode);
-        boolean result = true;
-        // An empty grantResults array, which Android gives when a request is cancelled, counts as
-        // a denial.
-        if(grantResults.length>0){
-            for(int i:grantResults){
-                // Example: results GRANTED then DENIED give true and then false, so the action
-                // does not run.
-                result = result && i== PackageManager.PERMISSION_GRANTED;
-            }
-            if(result){
+        if(p==null){
+            // Neither the action nor the message is known, for example after the activity was
+            // recreated while the permission prompt was open.
+            Log.w(TAG, "No pending entry for permission request " + requestCode
+                    + ", ignoring result for " + Arrays.toString(permissions));
+        }else if(grantResults.length==0){
+            // An empty grantResults array, which Android gives when a request is cancelled, counts
+            // as a denial, but there are no permissions to name.
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled");
+            showDeniedDialog(p.first, new ArrayList<String>());
+        }else{
+            // Example: results GRANTED then DENIED give a list with the second permission, so the
+            // action does not run.
+            List<String> denied = findDeniedPermissions(permissions, grantResults);
+            if(denied.isEmpty()){
                 p.second.execute();
             }else{
-                // Only the message comes from the pending entry, and both button listeners are
-                // null, so the positive button just closes the dialog.
-                createConfirmDialog(NewBaseTabActivity.this,"",p.first,"","",null,null).show();
+                Log.w(TAG, "Permission request " + requestCode + " was denied: " + denied);
+                showDeniedDialog(p.first, denied);
             }
-        }else{
-            createConfirmDialog(NewBaseTabActivity.this,"",p.first,"","",null,null).show();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -178,4 +192,47 @@
         b.setNegativeButton(no, new DialogNegativeListener(this,context));
         return b.create();
     }
+
+    /**
+     * Returns the permissions that were not granted; the two arrays run in parallel.
+     */
+    private List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Shows the pending message followed by one line for each denied permission.
+     */
+    private void showDeniedDialog(String message, List<String> denied) {
+        // A finishing activity may have no valid window left to attach the dialog to.
+        if (isFinishing()) {
+            Log.w(TAG, "Activity is finishing, denial dialog not shown for " + denied);
+            return;
+        }
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        for (String permission : denied) {
+            text.append("\n- ").append(getPermissionLabel(permission));
+        }
+        // Both button listeners are null, so the positive button just closes the dialog.
+        createConfirmDialog(this,"",text.toString(),"","",null,null).show();
+    }
+
+    /**
+     * The system's own label in the device language, or the raw name if the permission is unknown.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(TAG, "No label found for permission " + permission, ex);
+            return permission;
+        }
+    }
 }
